The error and network-error panels always show the same fixed sentence: "大王，没有找到呦！请刷新重试~" for errors and "大王，没有网络呦！请检查网络后重试~" for a missing network. A screen that knows why loading failed, such as a server message or an expired login, has no way to tell the user. Only the unfinished-empty panel lets callers change its label.

Callers should be able to show the error or network-error panel with their own message, given as text or as a string resource. Existing calls without a message must keep showing the default sentences. A custom message should apply only to the call that passes it.

Today the view builds its error panel once in initViews and writes a hard-coded sentence into the `tv_error_state` label. It does this in both style branches. The default style inflates `view_error_new` and the animation style inflates `view_error_new_animationstyle`. The network-error panel reuses `view_error_new` and writes its own hard-coded sentence into the same label id. Those labels live in local variables (`pageError`, `neterror`), so nothing can reach them once the constructor returns. `showError()` and `showNetError()` only make the view visible, set `state` and call `refreshState`. The text on screen is whatever was written during construction, with no way to change it.

The file already handles one panel differently. The unfinished-empty label is kept in the `emptyUnfinishedText` field, and `setEmptyVieUnFinishText` changes it after construction. So a need for caller-specific text has already come up once. The error panels are the ones where a specific message matters most, because callers such as the homework lists and the integral screens switch to them when a request fails.

I could copy the unfinished-empty approach and add setters that change the error label permanently. I don't like that for errors. A setter leaves state behind. A screen that once showed "登录已过期" would keep showing it on every later failure, even a plain timeout, unless every call site remembered to reset it. The unfinished-empty text is a fixed description of one screen, so a sticky setter fits there. An error message belongs to one particular failure. So the message goes with the show call: `showError(message)` and `showNetError(message)` write the message, and the plain no-argument calls write the default sentence back every time.

To do that, the two labels must survive initViews. I keep them in new fields, `errorText` and `netErrorText`. I also move the two default sentences into private constants, `DEFAULT_ERROR_TEXT` and `DEFAULT_NET_ERROR_TEXT`. Initialisation and the reset to default then use exactly the same text, and I don't keep five copies of the two literals in sync by hand. The literals are copied unchanged, so a freshly built view looks exactly as it does now.

Both style branches must fill `errorText`. Otherwise every `showError` call in the animation style would throw a NullPointerException on the null label, even without a custom message. Both branches find the label with the same id, `R.id.tv_error_state`, so the field assignment is the same in each. If the style is neither 0 nor 1, `errorView` stays null and `addView(errorView, l)` already fails in the constructor. So `errorText` cannot be null on a constructed view, and I add no separate guard for it.

The parameter type is `CharSequence`, not `String`. `TextView.setText` takes a CharSequence, and this lets callers pass styled text, for example a span that highlights part of the message. Any existing String argument still works. I also add `@StringRes int` overloads that resolve the resource with `getContext().getText(...)` and pass it on to the CharSequence version. Most of these messages probably belong in string resources rather than in literals at the call site, and `getText` keeps any styling in the resource. This needs `StringRes` from `android.support.annotation`, a package the file already imports from for `NonNull` and `Nullable`.

A null or empty message means "use the default". A small private helper, `applyMessage(label, message, fallback)`, does the check: null or zero length writes the fallback, anything else writes the message. I don't pull in `TextUtils` for a one-line length test. With this rule, callers that build a message from a server response that may be missing can pass it straight through without their own null checks. An empty error label would be worse than the generic sentence.

The no-argument methods become one-line delegations: `showError()` calls `showError(null)` and `showNetError()` calls `showNetError(null)`. Overload resolution is clear. A null literal cannot match the `int` overload, so it goes to the CharSequence version. The visibility handling moves into the message-taking versions unchanged. The comment explaining why `setVisibility(VISIBLE)` is needed after an earlier `showSuccess` moves with it and stays true.

Take a caller that now calls `pageStateView.showNetError()`, as the teacher integral screen does. Today the panel shows "大王，没有网络呦！请检查网络后重试~". Afterwards it shows exactly the same, because the null message falls back to `DEFAULT_NET_ERROR_TEXT`, which holds that sentence. Now take a new call `showError("作业已被删除")` followed later by a plain `showError()`. Under the present lines the first call can't be written at all. Under the new lines the first shows "作业已被删除", and the second writes "大王，没有找到呦！请刷新重试~" back before the panel becomes visible, so the custom text doesn't leak into the later failure.

One ordering detail matters. The message is applied before `refreshState` runs, so the panel never appears briefly with the previous text. Because all these calls run on the UI thread before the next draw, that is guaranteed within the same frame whatever the order. I still put the message first so the code reads in the order the user sees it.

Nothing else changes. The refresh buttons still forward to `btnClickListener`, and the comment that the callback cannot tell which panel was tapped stays accurate. `showLoading`, `showEmpty`, `showEmptyWithBackground`, `showEmptyUnfinished` and `showSuccess` are untouched. The constructor still ends in the loading state. The `PageState` enum and the listener interfaces keep their names, so every existing caller still compiles. The comment on the style branches ("style 1 inflates the animation-style layout and only sets its message") also stays true, since that branch still only sets text and wires no button.

I leave the empty panels alone. Their label ids don't appear in this class, and guessing at layout contents would be fragile. The unfinished-empty panel already has its own setter.

A test should pin down several behaviours. A freshly constructed view has the two default sentences in its error and network-error labels. `showError(CharSequence)` puts the given text on the error label and leaves the network-error label alone, and the same holds the other way for `showNetError`. A following no-argument call restores the default. Null and empty strings both give the default. The string-resource overloads show the resolved text. The animation style (attribute value 1) honours custom messages as well. Visibility and state still follow the existing rules, so `showError("x")` after `showSuccess()` makes the view visible again with only the error panel showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,19 @@
     private AnimationDrawable  loadingAnimation;
     private OnUnfinishedEmptyClickListener unfinishedEmptyClickListener;
     private TextView emptyUnfinishedText;
+
+    /**
+     * Messages the error and network error panels show when no custom message is passed.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "大王，没有找到呦！请刷新重试~";
+    private static final String DEFAULT_NET_ERROR_TEXT = "大王，没有网络呦！请检查网络后重试~";
+
+    /**
+     * Message labels of the error and network error panels, kept so each showError or
+     * showNetError call can put its own message, or the default, on the panel.
+     */
+    private TextView errorText;
+    private TextView netErrorText;
 
     public PageStateView(@NonNull Context context) {
         this(context, null);
@@ -102,8 +116,8 @@
             // animation-style layout and only sets its message.
             if (style==styleDefault) {
                 errorView = View.inflate(getContext(), R.layout.view_error_new, null);
-                TextView pageError = (TextView) errorView.findViewById(R.id.tv_error_state);
-                pageError.setText("大王，没有找到呦！请刷新重试~");
+                errorText = (TextView) errorView.findViewById(R.id.tv_error_state);
+                errorText.setText(DEFAULT_ERROR_TEXT);
                 View error = errorView.findViewById(R.id.tv_error_refresh);
                 error.setOnClickListener(new OnClickListener() {
                     @Override
@@ -114,8 +128,8 @@
                 });
             } else if(style==styleAnimation){
                 errorView=View.inflate(getContext(),R.layout.view_error_new_animationstyle,null);
-                TextView pageError = (TextView) errorView.findViewById(R.id.tv_error_state);
-                pageError.setText("大王，没有找到呦！请刷新重试~");
+                errorText = (TextView) errorView.findViewById(R.id.tv_error_state);
+                errorText.setText(DEFAULT_ERROR_TEXT);
             }
 
         }
@@ -158,8 +172,8 @@
             // btnClickListener as the error panel, so the callback cannot tell which panel was
             // tapped.
             netErrorView = View.inflate(getContext(), R.layout.view_error_new, null);
-            TextView neterror = (TextView) netErrorView.findViewById(R.id.tv_error_state);
-            neterror.setText("大王，没有网络呦！请检查网络后重试~");
+            netErrorText = (TextView) netErrorView.findViewById(R.id.tv_error_state);
+            netErrorText.setText(DEFAULT_NET_ERROR_TEXT);
             View refresh = netErrorView.findViewById(R.id.tv_error_refresh);
             refresh.setOnClickListener(new OnClickListener() {
                 @Override
@@ -240,8 +254,26 @@
 
     /**
      * 设置错误状态
+     * Shows the error panel with its default message.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 设置错误状态（自定义提示文字，字符串资源）
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    /**
+     * 设置错误状态（自定义提示文字）
+     * Shows the error panel with the given message. A null or empty message puts the default
+     * message back, so a custom text never carries over into a later plain showError call.
+     */
+    public void showError(@Nullable CharSequence message) {
+        applyMessage(errorText, message, DEFAULT_ERROR_TEXT);
         // Needed because an earlier showSuccess leaves this view GONE.
         setVisibility(VISIBLE);
         state = PageState.STATE_ERROR;
@@ -276,7 +308,27 @@
         refreshState();
     }
 
+    /**
+     * Shows the network error panel with its default message.
+     */
     public void showNetError() {
+        showNetError(null);
+    }
+
+    /**
+     * 设置网络错误状态（自定义提示文字，字符串资源）
+     */
+    public void showNetError(@StringRes int messageRes) {
+        showNetError(getContext().getText(messageRes));
+    }
+
+    /**
+     * 设置网络错误状态（自定义提示文字）
+     * Shows the network error panel with the given message. A null or empty message puts the
+     * default message back, so a custom text never carries over into a later plain call.
+     */
+    public void showNetError(@Nullable CharSequence message) {
+        applyMessage(netErrorText, message, DEFAULT_NET_ERROR_TEXT);
         setVisibility(VISIBLE);
         state = PageState.STATE_NETERROR;
         refreshState();
@@ -332,6 +384,17 @@
      */
     public void setEmptyVieUnFinishText(String str) {
         emptyUnfinishedText.setText(str);
+    }
+
+    /**
+     * Puts message on the given panel label, or fallback when message is null or empty.
+     */
+    private void applyMessage(TextView label, @Nullable CharSequence message, String fallback) {
+        if (message == null || message.length() == 0) {
+            label.setText(fallback);
+        } else {
+            label.setText(message);
+        }
     }
 
     /**
